This accessibility property helper can write a value but offers no way to read it back. Anyone who needs the current screen-reader focusable flag, pane title, state description or heading has to repeat the SDK check and the tag lookup, including the rule that a tag of the wrong type counts as absent. Inside the setter, the branch that would read the value from the platform can never run, so the reading logic is stranded there.

Callers should be able to ask for the current value and get the answer the setter would compare against. Setting must behave exactly as it does now.

The class describes one accessibility property by its `kind`, the tag `key`, the expected `valueType`, notification `flags` and the `minApi` at which the platform supports it natively. `setTagValue` is its only behaviour. When `Build.VERSION.SDK_INT >= minApi` it calls the matching setter on `ViewAccessibilityApi28` or `ViewAccessibilityApi30` and returns. Otherwise it works out the current value, compares it with the new one, and only on a difference installs an accessibility delegate, writes the tag and sends the notification.

The gap is that nothing reads the property. A caller that wants to know whether a view is marked as a heading, or what pane title it carries, must repeat the version check against `minApi`, call the right platform getter for the `kind`, or fall back to `view.getTag(key)` and apply the `valueType.isInstance` filter. Each copy of that logic can drift from the setter. For instance, forgetting the type filter would expose a stray tag of another type that the setter itself treats as null.

The setter already holds a read path, but in an awkward form. After the first `if (Build.VERSION.SDK_INT >= minApi)` returns, an `else if` tests exactly the same condition again. That second branch, with its four platform getters, can never be entered. Only the final `else`, the tag lookup, ever computes `current`. So the platform getters sit in the file unused, and the one working read path is buried in the middle of the setter.

The plan is to add a public `getTagValue(View)` next to `setTagValue`. At or above `minApi` it returns whatever the platform getter for the `kind` reports. Below it, it returns the tag stored under `key` if that tag is an instance of `valueType`, and null otherwise. This is the same value the setter already treats as current on older SDKs, so a read followed by a write agrees with the setter's own idea of "unchanged".

To avoid a second copy of these rules, I will split the reading and comparing into private helpers. `frameworkGet` holds the `kind` switch over the platform getters, moved out of the dead branch. `readTag` holds the tag lookup and the type filter, and keeps its comment about foreign tags comparing like null. `valuesDiffer` holds the per-kind comparison together with its comments on null counting as false and on `TextUtils.equals`. The setter then becomes: call the platform setter and return when supported, otherwise `current = readTag(view)` and `changed = valuesDiffer(current, value)`, followed by the untouched delegate, tag and notification block.

The setter could instead have been left alone, with the getter copying the branches. I prefer the extraction. The dead `else if` is misleading to anyone reading the setter, and the comparison rules are exactly what a future kind would need to extend in one place. Deleting the dead branch changes no behaviour, because its condition is identical to the one that has already returned.

I also considered letting the setter use `getTagValue` itself. On older SDKs that yields the same value as `readTag`. It would, however, suggest that the setter can reach the platform read, which it never does, so I call `readTag` directly to make the tag-only path explicit.

The getter stays raw. It does not turn a missing Boolean into false, because callers may want to tell "never set" apart from "set to false" when the value comes from a tag. On the platform path the Boolean getters presumably return a primitive that is autoboxed, just as the old unreachable branch assigned them to an `Object`. The comparison helper keeps treating null as false for kinds 0 and the default, so comparisons still behave as before.

Take kind 1 (pane title) with `minApi` 28 on an SDK 26 device, where the tag under `key` holds the String "Settings" and `valueType` is `CharSequence`. Today there is no read at all. With the getter, `getTagValue` returns "Settings". If the tag under that key were an Integer 5, the getter returns null, matching the setter, which would see `current` as null and treat setting null as no change. On an SDK 30 device the getter returns `ViewAccessibilityApi28.getPaneTitle(view)`, and the tag is ignored.

For the setter, take kind 0 on SDK 26 with no tag and a value of false. `readTag` gives null, and `valuesDiffer` computes false != false, which is no change. As before, no delegate is set and no notification is sent. With value true, `valuesDiffer` returns true. The delegate is installed or reused, the tag is written before `notifyAccessibilityStateChanged` with `flags`, and nothing differs from today.

The header comment currently speaks only of setting, so it gets a sentence describing how the value is read back. The field names, the constructor and the `setTagValue` signature stay unchanged, so existing callers compile and behave as they do now. The new helpers are private, and only `getTagValue` widens the public surface.

A test should pin several things. Below `minApi`, the getter returns a tag of the right type, null for a tag of another type, and null when there is no tag. After `setTagValue(view, true)` for kind 0, `getTagValue` returns true. Setting null over an unset CharSequence kind sends no notification. At or above `minApi`, the getter follows the platform value rather than a tag left under `key`.

@@ -3,7 +3,8 @@
  * title, 2 state description, any other value heading. When the running SDK is at least minApi the
  * platform setter is called and nothing else happens. Below it, the value is kept as a view tag
  * under key, and the delegate, tag and notification are touched only when the new value differs
- * from the stored one.
+ * from the stored one. The current value is read back the same way: from the platform getter at
+ * or above minApi, otherwise from the tag, where a tag of another type reads as null.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         this.minApi = (byte) minApi;
     }
 
+    /**
+     * Returns the property's current value: from the platform getter when the running SDK is at
+     * least minApi, otherwise the tag stored under key, or null when no tag of valueType is set.
+     */
+    public final Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minApi) {
+            return frameworkGet(view);
+        }
+        return readTag(view);
+    }
+
+    private Object frameworkGet(View view) {
+        switch (this.kind) {
+            case 0:
+                return ViewAccessibilityApi28.isScreenReaderFocusable(view);
+
+            case 1:
+                return ViewAccessibilityApi28.getPaneTitle(view);
+
+            case 2:
+                return ViewAccessibilityApi30.getStateDescription(view);
+
+            default:
+                return ViewAccessibilityApi28.isHeading(view);
+        }
+    }
+
     public final void setTagValue(View view, Object value) {
         Object current;
         boolean changed;
@@ -54,50 +82,9 @@
                     break;
             }
             return;
-        } else if (Build.VERSION.SDK_INT >= minApi) {
-            switch (kind) {
-                case 0:
-                    current = ViewAccessibilityApi28.isScreenReaderFocusable(view);
-                    break;
-
-                case 1:
-                    current = ViewAccessibilityApi28.getPaneTitle(view);
-                    break;
-
-                case 2:
-                    current = ViewAccessibilityApi30.getStateDescription(view);
-                    break;
-
-                default:
-                    current = ViewAccessibilityApi28.isHeading(view);
-                    break;
-            }
-        } else {
-            Object tag = view.getTag(this.key);
-            // A tag of another type is treated as absent, so it compares like null.
-            current = this.valueType.isInstance(tag) ? tag : null;
         }
-        switch (kind) {
-            case 0:
-                // Null counts as false, so clearing an unset flag, with current null and value
-                // false, is no change and does nothing.
-                changed = (current != null && (Boolean) current) != (value != null && (Boolean) value);
-                break;
-
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the
-                // characters.
-                changed = !TextUtils.equals((CharSequence) current, (CharSequence) value);
-                break;
-
-            case 2:
-                changed = !TextUtils.equals((CharSequence) current, (CharSequence) value);
-                break;
-
-            default:
-                changed = (current != null && (Boolean) current) != (value != null && (Boolean) value);
-                break;
-        }
+        current = readTag(view);
+        changed = valuesDiffer(current, value);
         if (changed) {
             // An existing delegate is kept: a DelegateAdapter's wrapped compat is reused and any
             // other delegate is wrapped, so its behaviour survives.
@@ -117,4 +104,30 @@
             ViewTagStore.notifyAccessibilityStateChanged(view, this.flags);
         }
     }
+
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.key);
+        // A tag of another type is treated as absent, so it compares like null.
+        return this.valueType.isInstance(tag) ? tag : null;
+    }
+
+    private boolean valuesDiffer(Object current, Object value) {
+        switch (this.kind) {
+            case 0:
+                // Null counts as false, so clearing an unset flag, with current null and value
+                // false, is no change and does nothing.
+                return (current != null && (Boolean) current) != (value != null && (Boolean) value);
+
+            case 1:
+                // TextUtils.equals treats two nulls as equal and otherwise compares the
+                // characters.
+                return !TextUtils.equals((CharSequence) current, (CharSequence) value);
+
+            case 2:
+                return !TextUtils.equals((CharSequence) current, (CharSequence) value);
+
+            default:
+                return (current != null && (Boolean) current) != (value != null && (Boolean) value);
+        }
+    }
 }
